When a meeting controller test fails, the report rarely says why. A terminate that hangs, and one that throws, leave almost nothing to go on. A launch that misses the late process does not show how often it looked. A service that was never stopped or started surfaces as an unrelated exception. Please make failures in the launch, back and terminate tests explain themselves: what was being checked, where a stuck terminate stands, what it threw, and which settings and processes were present. A launch that opens no screen should fail saying so. All existing checks must stay as strict.

These tests drive a controller whose outcome depends on state that a failure report does not show: a process list the test fakes, a pid kept in preferences, and queues of recorded service intents. Most of the checks I am looking at are bare. When assertTrue(prepare.isFinishing) or assertFalse(caller.isAlive) fails, JUnit gives an AssertionError without text, and the reader has only a line number to start from.

The weakest spot is the terminate test with the process that stays listed. It runs controller.terminate on its own daemon thread and joins for 10 seconds, which is right, because a terminate that waits forever must not hang the runner. But once the join times out, the only evidence is that caller.isAlive was true. The thread is still sitting in the very call that blocks, and its stack is the one thing worth knowing.

The same test also loses exceptions. If terminate throws, the lambda never assigns result, so it stays null while the thread dies. The isAlive check passes, and the last line fails with expected:<false> but was:<null>. The exception itself probably lands on standard error through the default handler, detached from the test that caused it. With the new lines a thrown IllegalStateException is kept in thrown and becomes the cause of an AssertionError reading "terminate threw on its own thread".

I catch Throwable in the lambda rather than Exception, since an Error raised inside the controller would vanish just as easily. Reading thrown after the join is as safe as reading result there: a finished thread's writes are visible to the thread that joined it. If the thread has not finished, the isAlive assertion fails first, so nothing relies on a half-done write. That fixes the order: alive check, then thrown, then result.

The stack has to be taken before the assertion, because the message is an ordinary argument. There is a small window in which the thread could end between the two reads. Then isAlive is false and the test carries on as it would today, with the captured stack simply unused. A thread that has already ended gives an empty stack trace, so the passing path costs almost nothing.

The late-process test has a subtler trap. The useful number there is LateProcessActivityManager.looks, which says how often the launch asked for processes. Writing it into a message placed directly in front of controller.launch would always print 0, because Kotlin evaluates arguments from left to right and the counter is reset just above. So the launch goes into a val first, the counter is copied next, and only then does the assertion run.

Take a launch that gives up after 20 looks and returns 0. Today the report is expected:<4321> but was:<0>, which fits a launch that never polled just as well as one that stopped one look short. With the new lines it reads "pid returned by launch after 20 looks at the process list expected:<4321> but was:<0>". A 3 in that place would point at the polling being cut off early, and a 21 at the pid being lost after it was found.

In the first test, two lines fail in a misleading way when something is missing. nextStoppedService.component throws a NullPointerException if terminate stopped nothing, and last() on the drained sequence throws NoSuchElementException if no service was started. Both are really failed expectations. A safe call on the stopped intent turns the first into expected service name against null, under the message "service stopped by terminate".

For the started services I keep the drain but collect the command of each start into a list, and compare its last element with COMMAND_END. The check is the same one: the last start must carry the END command in the args bundle. What changes is the evidence. An empty queue prints [] and a last start without the bundle prints a list ending in null; both still fail, as they do now, but they can be told apart.

The prepare screen test hands nextStartedActivity straight to buildActivity. If launch recorded no activity, that value is null, and the activity might still be built without the launch's intent, so the failure would come later or perhaps not at all. I check for null first, with "launch opened no screen". This is the one additional condition, and it only states what the comment above it already claims.

Messages cannot carry everything, so I also want a summary of the surroundings on any failure. A TestWatcher rule fits: its failed method is called only when a test fails, and it prints the contents of the business_line_settings preferences and the listed processes to standard error. Wrapping each test body in a try block would do the same with more noise and would be easy to forget in the next test. The rule is declared with @get:Rule, since JUnit needs a public member and a Kotlin property is otherwise a private field.

I considered printing controller.getMeetingPid() and isMeetingRunning() in that summary and decided against it. How they work still has to be checked, and they may consult the process list or alter state. Preferences and the process list are plain reads. In the late-process test even that read counts as one more look, which does not matter, because the number in the message was copied before and the test is already over.

The process description goes into one small helper, listedProcesses, because the rule, the new-process test and the terminate test all use it. With the fake process in place it yields the process name followed by (pid 4321), and with nothing listed it says "no process listed", so an empty string never has to be interpreted. orEmpty covers a null answer, which the platform method is allowed to give. In the new-process test the message is built before the launch, which is what I want there: it shows what the launch was given.

There is nothing to pin down with a separate test, as this only changes how the tests report. What deserves checking by hand is each failure path once: make terminate sleep past the join, make it throw, and leave the process list empty, then read the output. Expected values, the 10 second join and the daemon flag all stay as they are, so a controller that passes today should pass afterwards, provided launch records its screen as the comment says.

@@ -16,8 +16,12 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +50,21 @@
     private val meeting = IZmBusinessLine.Meeting.ordinal
 
     /**
+     * Prints the surroundings of a failed test: the stored business line settings and the processes
+     * that the shadow ActivityManager lists. It asks the controller nothing, so that the report
+     * cannot change the state it describes.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val settings = app.getSharedPreferences("business_line_settings", 0).all
+            System.err.println("${description.methodName} failed with this state:")
+            System.err.println("  settings: $settings")
+            System.err.println("  processes: ${listedProcesses()}")
+        }
+    }
+
+    /**
      * Turns each callback into a string, so one assertEquals checks both which events came and
      * their order.
      */
@@ -69,19 +88,23 @@
         // The main looper is idled so that any work the launch posted to the main thread has run
         // before the pid and the events are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(pid, controller.getMeetingPid())
-        assertEquals(listOf("started $meeting"), kept.events)
-
-        assertTrue(controller.terminate(pid))
-        assertEquals(listOf("started $meeting", "stopped $meeting"), kept.events)
-        assertTrue(removed.events.isEmpty())
-        assertFalse(controller.isMeetingRunning())
+        assertEquals("stored pid after launch", pid, controller.getMeetingPid())
+        assertEquals("events after launch", listOf("started $meeting"), kept.events)
+
+        assertTrue("terminate($pid) reported failure", controller.terminate(pid))
+        assertEquals("events after terminate", listOf("started $meeting", "stopped $meeting"), kept.events)
+        assertTrue("removed listener still received ${removed.events}", removed.events.isEmpty())
+        assertFalse("meeting still running after terminate($pid)", controller.isMeetingRunning())
         // Without the new-process setting, terminate stops the single-process service.
-        assertEquals(ZmSingleProcessMeetingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals("service stopped by terminate", ZmSingleProcessMeetingService::class.java.name, stopped?.component?.className)
         // Drains Robolectric's queue of started services until it returns null; the last start
-        // must carry the END command inside the args bundle.
-        val end = generateSequence { shadowOf(app).nextStartedService }.last()
-        assertEquals(ZmMeetingCtrl.COMMAND_END, end.getBundleExtra(ZmMeetingCtrl.ARGS_EXTRA_KEY)?.getInt(ZmMeetingCtrl.COMMAND_TYPE_KEY))
+        // must carry the END command inside the args bundle. A start without that bundle shows up
+        // as null in the list, and a queue without any start as an empty list.
+        val commands = generateSequence { shadowOf(app).nextStartedService }
+            .map { it.getBundleExtra(ZmMeetingCtrl.ARGS_EXTRA_KEY)?.getInt(ZmMeetingCtrl.COMMAND_TYPE_KEY) }
+            .toList()
+        assertEquals("last of the started services' commands $commands", ZmMeetingCtrl.COMMAND_END, commands.lastOrNull())
     }
 
     @Test
@@ -89,11 +112,13 @@
         controller.launch("", "", Bundle())
         // The launch recorded the prepare screen's intent, and the test starts that activity from
         // it as the system would.
-        val prepare = Robolectric.buildActivity(ZMBLLaunchingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("launch opened no screen", opened)
+        val prepare = Robolectric.buildActivity(ZMBLLaunchingActivity::class.java, opened).setup().get()
         @Suppress("DEPRECATION")
         prepare.onBackPressed()
-        assertTrue(prepare.isFinishing)
-        assertFalse(controller.isMeetingRunning())
+        assertTrue("prepare screen opened by $opened stays after back", prepare.isFinishing)
+        assertFalse("meeting still running after back on the prepare screen", controller.isMeetingRunning())
     }
 
     @Test
@@ -102,8 +127,9 @@
         // with pid 4321, launch must return that pid and start ZmMeetingService.
         meetingProcessRuns()
 
-        assertEquals(4321, controller.launch("", "", Bundle()))
-        assertEquals(ZmMeetingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals("pid returned by launch, given ${listedProcesses()}", 4321, controller.launch("", "", Bundle()))
+        val started = shadowOf(app).nextStartedService
+        assertEquals("service started by launch", ZmMeetingService::class.java.name, started?.component?.className)
     }
 
     /** The meeting process shows up on the launch's last poll, after 4200 ms: its pid is stored. */
@@ -115,10 +141,15 @@
         // starts polling.
         LateProcessActivityManager.looks = 0
 
-        assertEquals(4321, controller.launch("", "", Bundle()))
+        val pid = controller.launch("", "", Bundle())
+        // Copied after the launch and before the assertion: a message is built before the
+        // arguments that follow it, so with the launch inside assertEquals it would always say 0.
+        val looks = LateProcessActivityManager.looks
+        assertEquals("pid returned by launch after $looks looks at the process list", 4321, pid)
         // The pid is also persisted as a string in the "business_line_settings" preferences (mode
         // 0 is MODE_PRIVATE).
-        assertEquals("4321", app.getSharedPreferences("business_line_settings", 0).getString(ZmMeetingCtrl.MEETING_PROCESS_ID_KEY, null))
+        val stored = app.getSharedPreferences("business_line_settings", 0).getString(ZmMeetingCtrl.MEETING_PROCESS_ID_KEY, null)
+        assertEquals("pid persisted by launch after $looks looks at the process list", "4321", stored)
     }
 
     /** The kill does not take effect (the process stays listed): terminate gives up and says so. */
@@ -127,12 +158,30 @@
         meetingProcessRuns()
         val pid = controller.launch("", "", Bundle())
         var result: Boolean? = null
+        var thrown: Throwable? = null
         // Terminate runs on its own daemon thread with a 10 s join, so a terminate that waits
         // forever fails the test instead of hanging the runner; the join also makes the thread's
-        // write to result visible here.
-        val caller = Thread { result = controller.terminate(pid) }.apply { isDaemon = true; start(); join(10_000) }
-        assertFalse(caller.isAlive)
-        assertEquals(false, result)
+        // writes to result and thrown visible here.
+        val caller = Thread {
+            try {
+                result = controller.terminate(pid)
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.apply { isDaemon = true; start(); join(10_000) }
+        // Taken while the thread may still be stuck, to show where terminate waits.
+        val stack = caller.stackTrace.joinToString("") { "\n    at $it" }
+        assertFalse("terminate($pid) still running after 10 s:$stack", caller.isAlive)
+        // Without this, an exception on that thread would only show as a null result.
+        thrown?.let { throw AssertionError("terminate threw on its own thread", it) }
+        assertEquals("result of terminate($pid), with ${listedProcesses()}", false, result)
+    }
+
+    /** Names each process that the ActivityManager lists, with its pid, for failure reports. */
+    private fun listedProcesses(): String {
+        val processes = app.getSystemService(ActivityManager::class.java).runningAppProcesses.orEmpty()
+        if (processes.isEmpty()) return "no process listed"
+        return processes.joinToString { "${it.processName} (pid ${it.pid})" }
     }
 
     private fun meetingProcessRuns() {
